When the server sends a screen with a block type this app version does not know, the base blocks call still returns that block, with a null type. A caller cannot tell it from a block that came without any type. Let callers ask for blocks with an unrecognised type to be left out. Callers that do not ask must get the same blocks as today.

postBaseBlocks maps every entry of result.blocks to a BaseBlocksDomain.Block. The type comes from BaseBlockType.valueOf inside a try, and the catch turns an unmatched name into null. That keeps one unfamiliar block from failing the whole response, and I want to keep that protection. The cost is that the unfamiliar block still reaches the caller with its title, images and items, but with nothing that says how to draw it. A null type also has a second origin: the safe call on block.type gives null when the server sent no type at all.

Those two origins are why the choice belongs in the mapping. The repository could filter the returned blocks by a null type, but by then the raw server string is gone from type, so such a filter would also drop blocks that arrived without one. Inside the loop both block.type and the parsed value are at hand. I therefore add a skipUnknownBlocks parameter to postBaseBlocks and drop a block only when block.type is non-null and parsing it gives null. Blocks without a type stay in, because nothing here shows that they are unusable.

The parameter defaults to false. CatalogRepositoryImpl calls postBaseBlocks(baseDataBody) with one argument, so that call still compiles and gets the full list. To decide before building anything, I move the try expression above the add call into a local value and pass that value as the type. A skipped block then leaves the lambda through return@forEach, which also avoids mapping its images and items for nothing.

Take a response with three blocks: the first has a type that matches a constant, the second has type "NEW_LAYOUT", assuming no constant has that name, and the third has a null type. Today the result holds three blocks, and the last two both have a null type. With the option on, the result holds the first and the third, in that order. With the option off, it holds the same three as today. A second example is an empty string as the type: valueOf throws for it, so it counts as unrecognised and the block is left out when the option is on.

If every block is unrecognised, the option gives an empty list, while a null result.blocks still gives null, so the two cases stay distinct. The ArrayList is still created with blocks.size as its capacity, which is merely larger than needed when something is skipped, and the comment about the list being sized to match has to say so. A test should pin down the three-block response with the option on and off, checking order as well as count, and the response in which nothing is recognised.

@@ -50,8 +50,15 @@
     /**
      * Builds the block-based screen model: every block keeps its title and url and gets its type,
      * images, items and optional catalog mapped separately.
+     *
+     * With skipUnknownBlocks true, a block whose type string names no BaseBlockType constant is
+     * left out of the result. A block that came without any type is kept either way, with a null
+     * type.
      */
-    fun postBaseBlocks(baseDataBody: BaseDataBodyDomain): BaseBlocksDomain {
+    fun postBaseBlocks(
+        baseDataBody: BaseDataBodyDomain,
+        skipUnknownBlocks: Boolean = false
+    ): BaseBlocksDomain {
         val body = baseDataBody.toBaseDataBody()
         // The request runs synchronously on the calling thread; a call from the main thread would
         // block it until the response or a failure comes back.
@@ -63,18 +70,23 @@
                 blocks = result.blocks?.let { blocks ->
                     ArrayList<BaseBlocksDomain.Block>(blocks.size).apply {
                         // Order of blocks from the response is kept, since each one is appended in
-                        // turn to a list sized to match.
+                        // turn. The list is sized for all of them, even if some are skipped.
                         blocks.forEach { block ->
+                            val blockType = try {
+                                // A type string that names no BaseBlockType constant makes
+                                // valueOf throw; the catch turns that into a null type so
+                                // one unknown block does not fail the whole response.
+                                block.type?.let { BaseBlockType.valueOf(it) }
+                            } catch (exception: Exception) {
+                                null
+                            }
+                            // Only here can an unrecognised type be told from a missing one.
+                            if (skipUnknownBlocks && block.type != null && blockType == null) {
+                                return@forEach
+                            }
                             add(
                                 BaseBlocksDomain.Block(
-                                    type = try {
-                                        // A type string that names no BaseBlockType constant makes
-                                        // valueOf throw; the catch turns that into a null type so
-                                        // one unknown block does not fail the whole response.
-                                        block.type?.let { BaseBlockType.valueOf(it) }
-                                    } catch (exception: Exception) {
-                                        null
-                                    },
+                                    type = blockType,
                                     images = block.images?.let { it.mapImages() },
                                     items = block.items?.let { items ->
                                         ArrayList<BaseBlocksDomain.Block.Item>(items.size).apply {
